The task reminder card lists the tasks in each section in whatever order the incoming Set happens to iterate. For a hash-based set that order has nothing to do with the tasks themselves, so the same reminder can come out in a different order from one send to the next, and the most urgent task can end up anywhere in the list. Within both the complete and the incomplete section, tasks should appear in a stable, meaningful order: earliest due date first, tasks without a due date last, and a fixed tie-break so identical input always renders identically.

Right now the constructor receives a Set<Task>, streams it twice, filters once for TaskStatus.CHECKED and once for TaskStatus.UNCHECKED, and collects each result into a List. Nothing in either stream reorders the elements, so each list keeps the set's encounter order. The lists are then passed through the section helpers into createTasksListContainer, which turns each task into one TextBlock in list order. The section header only uses the size of the list, so order matters only in that hidden task list. That list is exactly what a user expands to read.

The root cause is that a Set gives no usable ordering contract. If the caller hands over a HashSet, which is probably the common case, the iteration order depends on how Task hashes. That has nothing to do with what a reader of a reminder cares about. It can also shift when the set's contents or capacity change, so the same tasks may render in a different sequence between two reminder runs. For a reminder card this is a real defect. People scan these lists for what is due soonest, and an arbitrary order hides that and makes consecutive reminders look inconsistent.

I want each section to be ordered by due date, earliest first. Tasks without a due date go to the end, because they have nothing pressing to rank them by. Ties are broken by the task id, which is unique per task, so the final order is total and depends only on the tasks, never on the collection they arrived in. I express this as a single static Comparator<Task>, built from Comparator.comparing on Task::getDueDate with Comparator.nullsLast around the natural order of the date, followed by thenComparingLong on Task::getId. This needs java.util.Comparator imported, and nothing else new.

I am also pulling the filter into one small static helper that takes the set and a TaskStatus, filters by that status, sorts with the comparator and collects to a list. The constructor then calls it once for CHECKED and once for UNCHECKED. The two streams are identical apart from the status, so keeping them as two copies would mean adding the same sorted call in two places and hoping they never drift apart. A single helper keeps the ordering rule in one spot. The constructor keeps its shape: title first, then the complete section, then the incomplete section. The existing comment about the null that createCompleteTasksContainer returns for an empty list stays accurate, because I am not touching that behaviour here.

The code itself suggests a few other places to put the sort. One is inside createTasksListContainer, right before the loop that builds the TextBlocks. That would work, but it hides the ordering decision deep inside the JSON-building code. It would also copy the list there, when the constructor is already building a fresh list anyway. Sorting where the sections are selected means every downstream helper simply receives an ordered list and can go on treating it as-is.

Another option is to sort by the text that parseTaskBody produces, since that is the only thing the card shows and it needs no other accessors. I am rejecting that. Alphabetical order of task bodies is deterministic but says nothing about urgency, and it would call the formatter an extra time per comparison unless I cached results. Due date is the attribute that matters for a reminder, and the id gives a cheap, unique tie-break.

A third option is to ask callers to pass a LinkedHashSet or a sorted set. That pushes the rule onto every caller and still leaves the card's output dependent on whoever built the set. The card is the thing that renders the list, so it should own the order.

Take an example with three UNCHECKED tasks. Task A has id 7 and is due on 10 March. Task B has id 3 and no due date. Task C has id 9 and is due on 2 March. Today the incomplete section lists them in the set's iteration order, which could be B, A, C in one run and something else for an equal set built differently. The header reads the localized incomplete title followed by " (3)" either way. With the comparator in place the list is always C, then A, then B. C and A are ordered by their dates and B sinks to the end because its due date is null. The header still reads " (3)", since the count comes from the list size, which sorting does not change.

For a tie, take two CHECKED tasks with id 12 and id 5, both due at the same instant. Today their relative order is whatever the set yields. Afterwards, id 5 always comes before id 12. The same happens for two undated tasks: nullsLast treats nulls as equal to each other, so the id comparison decides.

There are some edge cases to keep in mind. Due dates are java.util.Date values, so two tasks due on the same calendar day but at different times are ordered by time. That is still a sensible earliest-first order. A task whose status is neither CHECKED nor UNCHECKED is still filtered out before sorting, so the class comment about such tasks appearing in neither section remains true. An empty or null set still returns early before any stream runs, so the comparator is never touched in that case. A null element in the set would already fail today on getStatus inside the filter, and I am not changing that.

If a caller ever passed a set that is already ordered on purpose, for example a sorted set, the card now imposes its own order instead. No caller in the program appears to depend on set order, and the class comment has never promised to keep it, so I consider this safe. The behaviour becomes part of the class comment so the rule is documented where the card's layout is described.

The comment inside createTasksListContainer currently says the TextBlocks follow "the order of the filtered list". That is still literally true, but it no longer tells the whole story, so I am rewording it to say the list arrives already sorted by the constructor. I am also adding a sentence to the class-level comment describing the ordering within each section. No element ids, JSON keys, sizes, texts or visibility flags change, so the toggle wiring between the header column, the two arrows and the hidden list container is untouched.

A test should build sets of mock tasks with mixed due dates, including nulls and duplicates. It should then read the text values from the TextBlocks inside the "contentincomplete" and "contentcomplete" containers and assert the exact sequence: earliest date first, undated last, and ties by ascending id. A second check should build the same tasks into sets with different insertion orders and assert that the serialized card bodies are equal. That pins down the determinism this change exists for. The header counts should be asserted unchanged, as a guard that sorting never drops or duplicates a task.

@@ -5,7 +5,9 @@
  * inherited addToBody. Each section header holds a clickable column whose Action.ToggleVisibility
  * targets element ids built from a section id ("complete" or "incomplete"), and those ids must
  * match the ones set on the arrow images and the hidden task list. Tasks whose status is neither
- * CHECKED nor UNCHECKED appear in neither section.
+ * CHECKED nor UNCHECKED appear in neither section. Within each section the tasks are listed by due
+ * date, earliest first, with undated tasks last and the task id breaking ties, so the same tasks
+ * always render in the same order whatever the iteration order of the incoming set.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
@@ -14,6 +16,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.velnezo.confluence.microsoftteams.notifier.components.ConfluenceTaskBodyFormatter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,12 @@
 public class TasksReminderCard extends AdaptiveCard {
   private final ConfluenceTaskBodyFormatter confluenceTaskBodyFormatter;
   private final I18nResolver i18nResolver;
+
+  // Earliest due date first; tasks without a due date go last. The task id breaks ties so the
+  // order never depends on the iteration order of the incoming set.
+  private static final Comparator<Task> TASK_ORDER =
+      Comparator.comparing(Task::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparingLong(Task::getId);
 
   public TasksReminderCard(
       Set<Task> tasks,
@@ -40,18 +49,23 @@
       return;
     }
     addToBody(createTitleContainer(configurationName));
-    List<Task> completeTasks =
-        tasks.stream()
-            .filter(t -> t.getStatus() == TaskStatus.CHECKED)
-            .collect(Collectors.toList());
+    List<Task> completeTasks = sortedTasksWithStatus(tasks, TaskStatus.CHECKED);
     // When no task is CHECKED, the helper returns null and that null is passed straight to
     // addToBody.
     addToBody(createCompleteTasksContainer(completeTasks));
-    List<Task> incompleteTasks =
-        tasks.stream()
-            .filter(t -> t.getStatus() == TaskStatus.UNCHECKED)
-            .collect(Collectors.toList());
+    List<Task> incompleteTasks = sortedTasksWithStatus(tasks, TaskStatus.UNCHECKED);
     addToBody(createIncompleteTasksContainer(incompleteTasks));
+  }
+
+  /**
+   * Picks the tasks with the given status and orders them by due date, earliest first, with
+   * undated tasks last and the task id breaking ties.
+   */
+  private static List<Task> sortedTasksWithStatus(Set<Task> tasks, TaskStatus status) {
+    return tasks.stream()
+        .filter(t -> t.getStatus() == status)
+        .sorted(TASK_ORDER)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -232,7 +246,7 @@
     JSONArray subItems = new JSONArray();
 
     // Each task becomes one subtle, wrapping TextBlock whose text comes from the formatter, in the
-    // order of the filtered list.
+    // order of the list, which the constructor has already sorted by due date and then task id.
     for (Task task : tasks) {
       String taskBody = confluenceTaskBodyFormatter.parseTaskBody(task);
       JSONObject subItem = new JSONObject();
